The job description list on the service history detail screen can only be refreshed by changing the shared list and telling the adapter about it by hand. In practice that means a full refresh, so every row is rebound and nothing animates, even when only one job's status has moved on. The adapter should accept a fresh set of job descriptions and work out on its own which rows were added, removed, moved or had their status change. A status-only change should update just the status text of that row.

Right now the adapter keeps a reference to the caller's ArrayList of SrDescription and nothing more. getItemCount returns the list size, onBindViewHolder copies getC_J_P_DESCRTPTION and getC_J_P_STATUS of the item at position i into the two text views, and the header comment says plainly that the screen only reflects list changes after the owner notifies the adapter. There is no way to hand the adapter new data, so an owner has two choices. It can mutate the list and fire precise notify calls it has to compute itself, or it can mutate the list and call notifyDataSetChanged. The service history detail screen builds the adapter once from its jobs list, so any later refresh of job statuses would almost certainly take the coarse route.

That coarse route is wasteful for this particular data. A job card's descriptions rarely change. What changes is the status of each job as work progresses. A full refresh rebinds every row and drops item animations, even though usually only the status text of one or two rows differs.

I want a single entry point, updateItems, that takes the new descriptions and lets DiffUtil work out the difference. DiffUtil ships in the same androidx.recyclerview library the file already imports RecyclerView from, so no new dependency is needed. I considered switching the class to ListAdapter with an AsyncListDiffer. But that changes the base class and drops the shared-list behaviour the constructor comment documents. It would also change what getItems returns to callers, and the activity passes its own ArrayList today. Keeping RecyclerView.Adapter and diffing synchronously leaves the constructor, getItems and getItemCount exactly as they are. These lists are short, so computing the diff on the main thread is fine.

Item identity comes from the description. Two rows are the same item when their getC_J_P_DESCRTPTION values are equal, and their contents are the same when getC_J_P_STATUS is equal as well. I compare with Objects.equals rather than calling equals on the model, because I don't know whether SrDescription defines equals. A null description or status would also break a plain equals call. Because identity already pins the description, DiffUtil only asks for a change payload when the status differs. getChangePayload can therefore always return a single private marker object, PAYLOAD_STATUS.

To use that payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_STATUS, it falls back to the existing two-argument bind, which is what RecyclerView's default does anyway. If every payload is PAYLOAD_STATUS, it sets only tv_status from the item at that position. The not-null check on the holder's view stays in the same style as the full bind. A row whose job moves from open to closed then gets one setText on its status view and keeps its description untouched.

The order of work inside updateItems matters. I snapshot the current contents into oldItems before touching anything. I also copy the incoming list into nextItems, because the caller might pass the adapter's own list back in, and clearing this.items would then empty the source too. After the diff is calculated, this.items is cleared and refilled from nextItems, and the result is dispatched to the adapter. The dispatch comes only after the backing list holds the new contents, so any bind triggered by the notifications reads the new data. Writing back into this.items, rather than swapping in a new list, keeps the constructor's promise. The owner's list and the adapter's list remain the same object, so the activity's jobs list reflects the update. The constructor comment and the header comment both need rewording to say this, and the header must no longer claim that a manual notify is the only way to refresh.

Here is an example. The adapter shows A with status Open and B with status Open, and the owner calls updateItems with A Closed, B Open and C Open. Under the current code the owner would have to rewrite the list and call notifyDataSetChanged, and all three rows would bind from scratch. With the new code DiffUtil matches A and B by description and sees A's status changed. It dispatches a change at position 0 carrying PAYLOAD_STATUS and an insertion at position 2. Row 0 only has its status text reset, row 1 is left alone, and one new row is inflated and fully bound.

Here is a second example. The adapter shows A and B, and updateItems receives B and A with the same statuses. Since calculateDiff detects moves by default, the result is a single move and no rebinding, where a full refresh would rebind both.

Duplicate descriptions are the main edge case. If two jobs share a description, DiffUtil will treat them as the same item and may pair them in a different order than the caller intended. The worst outcome is a status-only rebind of the wrong visual row, and the text still ends up correct because it is read from the current position. Null items would throw inside the callbacks, but the existing bind already throws on them, so that is no new restriction.

There is one caveat to spell out in the method comment. If the owner has already mutated the shared list before calling updateItems, the snapshot equals the new contents. The diff is then empty and no notification goes out. The method only works when it is the thing doing the change.

A test should pin down the position and payload of each dispatched update. A status-only change must produce one change notification with PAYLOAD_STATUS. A new description must produce an insertion and a reorder a move. Passing the adapter's own list must leave the rows intact rather than emptying them. An observer registered on the adapter can record the notifications. A further check binds a holder with a PAYLOAD_STATUS payload and asserts that only the status view changes while the description view keeps its earlier text. Nothing in the service history detail screen has to change, since its single constructor call still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows job descriptions and their statuses in a RecyclerView. The adapter keeps the caller's list
  * as given and inflates one row per item. On bind it copies the description and status of the
- * matching SrDescription into the row's two text views. The row count is the list size, so the
- * screen shows changes to the list only after its owner notifies the adapter.
+ * matching SrDescription into the row's two text views. The row count is the list size, so direct
+ * edits to the list still show only after its owner notifies the adapter. Alternatively a whole new
+ * set of descriptions can be handed to updateItems, which compares it with what is shown and
+ * announces only the rows that were inserted, removed, moved or had their status changed.
  */
 package com.rendania.customersocialapp.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tatamotors.cvcustomercare.R;
@@ -19,12 +22,19 @@
 import com.rendania.customersocialapp.model.responses.service_history.SrDescription;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobDescriptionAdapter extends RecyclerView.Adapter<JobDescriptionAdapter.JobDescriptionViewHolder> {
     private final Context context;
     private final ArrayList<SrDescription> items;
+
+    /**
+     * Change payload used when a row keeps its description and only its status differs.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Keeps the two text views of a row, looked up once at inflation, so that binding does no
@@ -66,7 +76,50 @@
     }
 
     /**
-     * Stores a reference to the list, not a copy, so later edits by the caller reach the adapter.
+     * Replaces the shown descriptions with newItems and notifies only the rows that differ. Rows
+     * are matched by description, so a row whose status alone changes is rebound in place. The
+     * new contents are written back into the list given at construction. If that list was already
+     * edited directly, there is nothing left to compare and no update is announced.
+     */
+    public final void updateItems(List<SrDescription> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final ArrayList<SrDescription> oldItems = new ArrayList<>(this.items);
+        final ArrayList<SrDescription> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getC_J_P_DESCRTPTION(), nextItems.get(newPosition).getC_J_P_DESCRTPTION());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getC_J_P_STATUS(), nextItems.get(newPosition).getC_J_P_STATUS());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for when the descriptions match and the statuses differ.
+                return PAYLOAD_STATUS;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores a reference to the list, not a copy, so later edits by the caller reach the adapter
+     * and updateItems writes its new contents back into that same list.
      */
     public JobDescriptionAdapter(Context context, ArrayList<SrDescription> arrayList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -89,6 +142,26 @@
     }
 
     @Override
+    public void onBindViewHolder(JobDescriptionViewHolder jobDescriptionViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(jobDescriptionViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(jobDescriptionViewHolder, i);
+            return;
+        }
+        TextView tv_status = jobDescriptionViewHolder.getTv_status();
+        Intrinsics.checkNotNullExpressionValue(tv_status, "holder.tv_status");
+        tv_status.setText(this.items.get(i).getC_J_P_STATUS());
+    }
+
+    @Override
     public JobDescriptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Passing false for attachToRoot lets RecyclerView add the row itself while the row still
